Image and webpage share thumbnails are always stretched to a fixed size, 128 by 72 for images and 100 by 100 for webpages, so square or tall pictures look distorted in the share card. Callers should be able to ask for thumbnails that keep the source's proportions by passing a boolean `ThumbKeepRatio` extra. Today's stretched output stays the default.

At present both share branches that need a picture decode `ImgPath` and pass the bitmap straight to `Bitmap.createScaledBitmap` with fixed sizes: 128 by 72 for an image share and 100 by 100 for a webpage share. The existing comments already admit the result: a square source is stretched. A game screenshot or a square logo therefore appears squashed or widened in the WeChat preview, and callers have no way to avoid it.

I want this to be opt-in rather than a new default. Changing the thumbnail for everyone would alter what existing share calls produce. An intent extra fits how this activity is already driven: `ShareType`, `ImgPath` and the other inputs all arrive as extras. So I read `intent.getBooleanExtra("ThumbKeepRatio", false)` next to `shareType`. Both thumbnail calls then go through one private helper that takes the target box and the flag. With the flag off, the helper makes exactly today's `createScaledBitmap(bmp, width, height, true)` call. With it on, it scales by the smaller of the two width and height ratios, so the whole source fits inside the box without distortion. I prefer fitting inside the box to cropping it, because cropping would cut away part of a screenshot the player chose to share.

The edge cases are as follows. A null bitmap from an unreadable path still throws, now inside the helper, at `bmp.getWidth()` when the flag is on, and the existing catch still logs it before `finish()` runs. Very thin images could round one side to zero, so each side is clamped to at least 1. Both thumbnail comments have to mention the new extra, since "forced whatever the aspect ratio" is no longer always true. Login and text shares are untouched. A test should check that without the extra the sizes stay 128 by 72 and 100 by 100, and that with it the proportions are kept.

Here are two examples. A 400 by 400 image share gives 128 by 72 today. With `ThumbKeepRatio` set to true, the scale is min(0.32, 0.18) = 0.18, which gives 72 by 72. A 300 by 150 webpage thumbnail gives 100 by 100 today. With the flag, the scale is min(0.333, 0.667), which gives 100 by 50.

@@ -54,6 +54,8 @@
         // Defaults to WXSceneSession (0) when no ShareType extra is given. Callers pass 1 or 0 to
         // choose the scene.
         int shareType = intent.getIntExtra("ShareType", SendMessageToWX.Req.WXSceneSession);
+        // When true, thumbnails keep the source's aspect ratio instead of being stretched.
+        boolean keepThumbRatio = intent.getBooleanExtra("ThumbKeepRatio", false);
         try {
             // The checks run in this order and only the first matching extra is handled. Login
             // therefore wins over any share extra on the same intent.
@@ -67,9 +69,9 @@
                 // throws, and that exception is only logged before the activity finishes.
                 Bitmap bmp = BitmapFactory.decodeFile(intent.getStringExtra("ImgPath"));
                 WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-                // The thumbnail is forced to 128 by 72 pixels whatever the source's aspect ratio;
-                // a square source is stretched.
-                msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 128, 72, true));
+                // Unless ThumbKeepRatio is true, the thumbnail is forced to 128 by 72 pixels
+                // whatever the source's aspect ratio; a square source is stretched.
+                msg.setThumbImage(scaleThumb(bmp, 128, 72, keepThumbRatio));
                 sendShare("img", msg, shareType);
             } else if (intent.hasExtra(ReqWxShareTxt)) {
                 WXTextObject textObject = new WXTextObject(intent.getStringExtra("ShareText"));
@@ -82,9 +84,9 @@
                 msg.title = intent.getStringExtra("ShareTitle");
                 msg.description = intent.getStringExtra("ShareDesc");
                 Bitmap bmp = BitmapFactory.decodeFile(intent.getStringExtra("ImgPath"));
-                // Webpage thumbnails are forced to 100 by 100 pixels. An unreadable ImgPath fails
-                // the same way as for image shares.
-                msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 100, 100, true));
+                // Webpage thumbnails are forced to 100 by 100 pixels unless ThumbKeepRatio is true.
+                // An unreadable ImgPath fails the same way as for image shares.
+                msg.setThumbImage(scaleThumb(bmp, 100, 100, keepThumbRatio));
                 sendShare("webpage", msg, shareType);
             }
         } catch (Exception e) {
@@ -102,6 +104,18 @@
         req.message = msg;
         req.scene = shareType;
         api.sendReq(req);
+    }
+
+    private static Bitmap scaleThumb(Bitmap bmp, int width, int height, boolean keepRatio) {
+        if (!keepRatio) {
+            return Bitmap.createScaledBitmap(bmp, width, height, true);
+        }
+        // Fits the whole source inside width by height without stretching; one side may come out
+        // shorter than asked.
+        float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+        int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, w, h, true);
     }
 
     @Override
